Marking a feature as seen should record it once. Today `saveAsSeen` appends the token every time, so saving the same feature twice stores it twice, and the profile's `seenFeatures` string grows with every repeated call. A feature whose token itself contains a pipe is worse off: it is saved, but `isUnseen` keeps reporting it as unseen.

Saving an already seen feature should leave a clean value alone, repeats already stored should disappear on the next save, and a saved feature should always count as seen. The pipe-joined format and existing profiles must stay valid.

`seenFeatures` is one string property in which tokens are joined by a pipe. `saveAsSeen` has two branches: if the string is null or empty, it stores the token, and otherwise it appends a pipe and the token. Nothing looks at what is already there, and the KDoc admits it by saying that saving a token twice repeats it. `isUnseen` then reads the string back through the private `tokens` getter, which splits on the pipe.

The first problem is therefore growth. Starting from null, saving a feature with token "a" gives "a", saving it again gives "a|a", and a third save gives "a|a|a". `isUnseen` answers correctly for all three values, so the error never shows in behaviour. It only shows as a longer string in the store and as a property change on every call, although the call carries no new information.

The second problem comes from the same lack of symmetry between writing and reading. The token is written as it stands, but it is read back in pieces. If a token is "x|y" and the stored value is "a", the save produces "a|x|y". The getter splits that into "a", "x" and "y", and `contains("x|y")` finds no such element. The feature has been saved, yet `isUnseen` still returns true for it, unless the release date check has already returned false.

I do not know that any current feature has a pipe in its token, and probably none does. Still, nothing in these methods excludes it, and the case matters as soon as I remove repeats. If I only compared the whole token "x|y" with the stored parts, it would never be recognised as present, so the second save would append it again. Both problems go away if one splitting rule applies to the stored string and to the feature's token.

So I want one small helper, `splitTokens`, in the companion object, which turns a joined string into a set of parts. A set is the right type here because `toSet` drops repeats and keeps the order of first occurrence, so the rewritten string stays in the order in which the features were first saved. The separator becomes a private constant, because reading and writing must agree on it and the pipe literal currently stands in both `saveAsSeen` and `tokens`.

With that helper, `saveAsSeen` computes the union of the known parts and the parts of the feature's token, joins the union with the separator, and assigns the property only if the result differs from the stored value. Take "a|b" and a feature with token "a". The present code gives "a|b|a". The new code builds the set of "a" and "b", adds "a" without effect, gets "a|b" again, and assigns nothing.

Values that already contain repeats need no separate migration. With "a|b|a|a" in the store and a save of "b", the present code gives "a|b|a|a|b", while the new code gives "a|b". The next save of any feature repairs the profile, even if that feature was already seen. Until then the repeats are harmless, because `isUnseen` gives the same answer with or without them.

I considered cleaning the string in `beforeFlush`, which already runs before changes are written. I prefer not to, because that method only validates today, and changing a property there would make unrelated profile changes rewrite seen features as well. The repeats come from `saveAsSeen`, so that is where I stop them and where I remove the old ones.

A simpler guard would be to return early from `saveAsSeen` when `isUnseen` is false. That is wrong for two reasons. `isUnseen` also returns false for a feature released before the user registered, so such a feature would no longer be recorded, which changes what is stored. An early return would also leave existing repeats in place whenever the saved feature is already there.

For `isUnseen` the lookup becomes a `containsAll` over the parts of the feature's token. For a token without a pipe the set has one element, so this is the same test as today: "ab" is still not matched by a stored "abc". For "x|y" against "a|x|y", the old lookup fails and the feature stays unseen, while the new lookup finds both parts and the feature counts as seen. The release date check above it stays as it is.

This has one limit. If features "x" and "y" are saved separately, a third feature with token "x|y" also counts as seen, because the stored string looks the same in both cases. Escaping the pipe would remove the ambiguity, but it would change a format that saved profiles already use. The reverse overlap exists today: saving "x|y" already marks "x" and "y" as seen. I accept this and state it in the comment.

Null and empty need care, because the two methods treat them differently today. `saveAsSeen` takes both as nothing stored, so saving "a" onto an empty string gives "a" and not "|a". The getter returns null for null, but splits an empty string into one empty part. I keep this distinction: `splitTokens` returns an empty set for null, and `saveAsSeen` starts from an empty set when the stored string is null or empty. An empty set makes `isUnseen` return true, just as the null check did.

`PersistentGeneralUserProfile` delegates both `saveAsSeen` and `isUnseen` straight to the profile, so both signatures must stay as they are, and they do. `seenFeatures` also remains a public string property with the same delegate. The comments need attention, though: the KDoc of `saveAsSeen` and the header sentence about appending both become false, and the property itself should say what it holds.

Tests should pin down the stored string as well as the answer of `isUnseen`, since the growth is invisible through `isUnseen` alone. Saving "a", "b" and "a" from null must leave "a|b", and saving "b" onto "a|b|a|a" must leave "a|b". Saving "a" onto an empty string must give "a". A feature with token "x|y" and no release date must be unseen before its save and seen after it, and a second save must not lengthen the string. Finally, a stored "abc" must leave "ab" unseen.

@@ -3,7 +3,8 @@
  * flags, feed timestamps, plus links to the owning user, a filter folder and the last created
  * issue. New profiles are built through the companion's new, which applies doInit defaults before
  * the caller's initializer. beforeFlush checks the first day of week before changes are written.
- * Seen features live in one pipe-joined string that saveAsSeen appends to and isUnseen splits.
+ * Seen features live in one pipe-joined string. saveAsSeen keeps every token in it once, in the
+ * order of the first save, and isUnseen splits it to look a feature up.
  * relatedProjects chooses projects to suggest from the folder, the last created issue, or the
  * user's permissions, in that order.
  */
@@ -39,6 +40,23 @@
 open class XdUserProfile(entity:Entity):XdEntity(entity) {
     companion object: XdNaturalEntityType<XdUserProfile>("UserProfile", LegacyStoreContainer) {
         /**
+         * Stands between two tokens in seenFeatures. Saved profiles already contain it, so it must
+         * not change.
+         */
+        private const val TOKEN_SEPARATOR = "|"
+
+        /**
+         * Splits a pipe-joined string into its distinct parts, in the order of their first
+         * occurrence; for example, "a|b|a" gives "a" and "b".
+         * Null gives an empty set, while an empty string gives a set with one empty part.
+         */
+        private fun splitTokens(joined: String?): Set<String> {
+            if (joined == null) return emptySet()
+
+            return joined.split(TOKEN_SEPARATOR).toSet()
+        }
+
+        /**
          * doInit runs before init, so the caller's values win; for example, an init that sets
          * uiTheme = "dark" leaves "dark" rather than "system".
          */
@@ -149,6 +167,11 @@
 
     var dateFieldFormatName by xdStringProp()
 
+    /**
+     * Tokens of the features the user has seen, joined with a pipe; null until the first save.
+     * Older profiles may hold the same token several times. That does not affect isUnseen, and the
+     * next saveAsSeen removes the repeats.
+     */
     var seenFeatures by xdStringProp()
 
     /**
@@ -175,14 +198,25 @@
     }
 
     /**
-     * Appends with a pipe separator: starting from null or empty, saving "a" then "b" gives "a|b".
-     * Tokens already present are not checked, so saving one twice repeats it.
+     * Adds the feature's token with a pipe separator unless it is already there: starting from null
+     * or empty, saving "a" then "b" gives "a|b", and saving "a" once more leaves "a|b".
+     *
+     * Repeats that are already stored are dropped, and the first occurrence of each token keeps its
+     * place; for example, saving "b" onto "a|b|a|a" gives "a|b".
+     *
+     * The property is assigned only when its value changes, so saving a seen feature again does not
+     * touch a profile without repeats.
      */
     fun saveAsSeen(feature: Feature) {
-        if (seenFeatures.isNullOrEmpty()) {
-            seenFeatures = feature.token
-        } else {
-            seenFeatures += "|" + feature.token
+        val stored = seenFeatures
+        // An empty string means that nothing is saved yet. Splitting it would give one empty part,
+        // and the result would then start with a separator.
+        val known = if (stored.isNullOrEmpty()) emptySet<String>() else splitTokens(stored)
+        // The union keeps the order of the known parts and puts new ones at the end.
+        val updated = (known + splitTokens(feature.token)).joinToString(TOKEN_SEPARATOR)
+
+        if (updated != stored) {
+            seenFeatures = updated
         }
     }
 
@@ -190,12 +224,17 @@
         // A feature released before the user registered counts as seen without any token lookup.
         if (feature.releaseDate != null && feature.releaseDate!! < user.registered) return false
 
-        val seenFeatures = tokens
-        // contains compares whole list elements, so token "ab" is not matched by a stored "abc".
-        return seenFeatures == null || !seenFeatures.contains(feature.token)
-    }
-
-    private val tokens get() = seenFeatures?.split("|")
+        // Whole parts are compared, so token "ab" is not matched by a stored "abc".
+        // The feature's token is split like the stored string, because a token with a pipe in it,
+        // such as "x|y", is stored as two parts and is recognised by finding both. The stored
+        // string cannot tell it from "x" and "y" saved separately, so it counts as seen then too.
+        return !tokens.containsAll(splitTokens(feature.token))
+    }
+
+    /**
+     * The distinct parts of seenFeatures; empty when the property is null.
+     */
+    private val tokens: Set<String> get() = splitTokens(seenFeatures)
 
 
     /**
